The collage layout preview can only be produced as a freshly allocated square bitmap. A view that wants to show the preview in its own onDraw, or a grid that paints several previews onto one canvas, has to allocate a bitmap on every call and then copy it across. Add a way to paint the same preview straight into any rectangle of an existing canvas, with the panel placed, inset and stroked exactly as in the bitmap today. The bitmap method must keep producing pixel-identical results, because existing callers and tests depend on it.

Today drawBitmap does two jobs in one body. It works out the geometry: the bitmap side is max(w, h), and offset, dx, dy, pw and ph place a panel of about w by h in the middle of that square. It then allocates an ARGB_8888 bitmap, wraps it in a Canvas and paints everything into it. The painting is the nine-patch shadow, the background gradient, the top shadow strip, the line shadows, the lines and the frame. Because the Canvas is created inside the method, nothing outside can reuse the painting. The only product is a new Bitmap of side max(w, h).

That is awkward for the places where such a preview really ends up. A picker view or a list cell already has a Canvas in onDraw. Going through drawBitmap means a new bitmap per frame or per row, a drawBitmap call on the host canvas, and extra memory that the painting itself never needed. Nothing in the painting code depends on the canvas being a bitmap or on the panel sitting near the origin. Every coordinate is already expressed as dx, dy, pw, ph plus fractions of the panel, so the painting is naturally relative to an arbitrary rectangle.

I want a public draw(Canvas, Rect) that takes an area and paints the preview into it. drawBitmap then becomes a thin wrapper: it creates the square bitmap, describes where the w by h area sits inside it, and hands both to draw. The painting logic then exists in exactly one place. The bitmap path and the canvas path cannot drift apart.

The central question is how draw derives the panel from the area so that drawBitmap stays pixel-identical. In draw, size becomes the longer side of the area and offset is size / 8, exactly as before. dx is area.left + offset and dy is area.top + offset. pw and ph are the area's width and height minus twice the offset. drawBitmap then has to choose the area so that these formulas reproduce the old dx and dy. It uses left = (size - w) / 2 and top = (size - h) / 2, with right and bottom at left + w and top + h.

The two branches of the old code agree with this. For w < h, the old branch sets dy = offset and dx = Math.abs((h - w) / 2) + offset. The new area has top 0 and left (h - w) / 2, so dx and dy come out the same. For w >= h, the old branch uses Math.abs((h - w) / 2). Java integer division truncates toward zero, so for a negative difference that equals (w - h) / 2, which is the new top. A difference of -5, for instance, gives -5 / 2 = -2, absolute value 2, and (w - h) / 2 = 5 / 2 = 2. Width and height of the panel are h - 2 * offset and w - 2 * offset in both versions, because the old code's dx * 2 or dy * 2 at that point is exactly twice the offset.

Two worked examples keep me honest. For drawBitmap(200, 100) the old code gives size 200, offset 25, dx 25, dy 75, pw 150, ph 50. The new code builds the area (0, 50)–(200, 150). draw then computes size 200, offset 25, dx 0 + 25 = 25, dy 50 + 25 = 75, pw 200 - 50 = 150 and ph 100 - 50 = 50, so the panel is the same. Our test renders drawBitmap(80, 160). The old code gives size 160, offset 20, dy 20, dx 40 + 20 = 60, ph 120, pw 40. The new area is (40, 0)–(120, 160), which gives dx 40 + 20 = 60, dy 0 + 20 = 20, pw 80 - 40 = 40 and ph 160 - 40 = 120. The line width is 160 / 40 = 4 either way.

The line width needs the same care. Today it is size / 40 computed in int and then widened to float. In draw, size is a local int, the larger of area.width() and area.height(). For the area drawBitmap passes, that is exactly max(w, h), so the truncation stays the same. The existing comment about integer division stays accurate. I only reword it to say that size is now the longer side of the area. The remark in the old geometry comment about odd differences losing half a pixel also stays true, because the halving now happens in drawBitmap's (size - w) / 2 and (size - h) / 2. I keep that note next to those lines.

For a direct canvas caller the semantics are simple to state. The panel is the area shrunk on every edge by one eighth of the area's longer side, so a non-square area gives a non-square panel. An area from (10, 20) to (210, 120) has size 200 and offset 25, so the panel runs from (35, 45) to (185, 95). I put that example in the new method's Javadoc so callers can predict the layout without reading the body.

I considered a draw that takes the panel rectangle directly, with no inset. That would make drawBitmap compute the offset itself and would split the geometry rules across two methods. It would also leave the nine-patch shadow and the frame margin as something every caller must budget for. Keeping the one-eighth inset inside draw means the area a caller passes is the whole footprint the preview was designed around, matching what drawBitmap gives. I also considered a transform approach: translating the canvas and keeping the old body with an origin at zero. That still forces a square of side max(w, h) and gives no natural way to take a non-square area. The explicit area is simpler.

I am deliberately not adding a clip or a save/restore around the painting. In the bitmap case the bitmap edges act as the clip, and an explicit clip to the area could cut into the nine-patch shadow wherever its padding exceeds the margin. That would change pixels in drawBitmap's output. The painting does not touch the canvas matrix or clip, so leaving the host canvas state alone is safe. The only shared state is the Paint field, the scratch Rects and the bounds of the drawables, which are instance-owned and already reset before each use. I am also not adding a guard against empty or inverted areas. The old drawBitmap did no such checks, and adding one here would change what a degenerate call to drawBitmap produces.

drawBitmap needs a Rect for the area. I follow the file's existing habit of scratch Rect fields and add one dedicated to the area rather than allocating per call. It is written immediately before the call to draw and only read inside it. draw reads area only at the top, before any of the painting steps overwrite gradientBounds or npdBounds. The separate field means nothing can alias it.

Several comments become false and need mending. The class header says drawBitmap paints the shadow, background, strips, lines and frame in order; that now describes draw, and the header should mention both entry points. The Javadoc on gradientBounds says it is reused for each shape drawn in drawBitmap, which now happens in draw. The drawBitmap Javadoc keeps its 200 by 100 example but should say the w by h area is centred in the square and painted through draw. The old "tall request" example moves to describe the area placement. The trailing return b moves from the painting code to the wrapper, so draw ends after the frame is stroked.

Callers of drawBitmap see no difference. Its signature, its bitmap size and config, the hasAlpha flag and every coordinate it paints at are unchanged, and the only new public surface is draw. For tests, I would pin drawBitmap(80, 160) and drawBitmap(200, 100) against their current output as regression anchors. I would also render the same layout through draw into a blank square canvas with the area that drawBitmap would use, and assert the pixels match the bitmap. Finally, draw into an area with a non-zero left and top, and check that the frame corners land at area.left + offset and area.top + offset.

@@ -1,10 +1,11 @@
 /*
- * Renders a square preview bitmap of a classic collage layout. The constructor loads a nine-patch
- * shadow and builds four gradients through initGraphics. drawBitmap then paints, in order, the
- * shadow around a centered panel, the panel background, a shadow strip under the top edge, a
- * shadow for each layout line, the lines themselves and finally the outer frame. The context is
- * kept so colors can be read from resources. The Rect fields are scratch space that every step
- * overwrites.
+ * Renders a preview of a classic collage layout, either into any area of an existing canvas
+ * through draw or as a square bitmap through drawBitmap, which is a thin wrapper around draw. The
+ * constructor loads a nine-patch shadow and builds four gradients through initGraphics. draw then
+ * paints, in order, the shadow around a panel centered in the given area, the panel background, a
+ * shadow strip under the top edge, a shadow for each layout line, the lines themselves and finally
+ * the outer frame. The context is kept so colors can be read from resources. The Rect fields are
+ * scratch space that every step overwrites.
  */
 package com.zentenia.views.collage;
 
@@ -33,12 +34,17 @@
 	private GradientDrawable shadowGradientVR;
 	private DipticClassicLayout dipticLayout = null;
 	/**
-	 * Reused for each shape drawn in drawBitmap, so each step must set all four sides before
+	 * Reused for each shape drawn in draw, so each step must set all four sides before
 	 * calling setBounds.
 	 */
 	private Rect gradientBounds = new Rect();
 	private Rect npdBounds = new Rect();
 	private NinePatchDrawable npd = null;
+	/**
+	 * The w by h area, centered inside the square bitmap, that drawBitmap hands to draw. It is
+	 * written just before each call and only read at the start of draw.
+	 */
+	private Rect iconArea = new Rect();
 	
 	public ClassicLayoutIcon(Context context, DipticClassicLayout dipticLayout) {
 		this.context = context;
@@ -51,38 +57,47 @@
 	
 	/**
 	 * Returns a bitmap of side max(w, h) with a panel of about w by h, shrunk by one eighth of the
-	 * side on each edge and centered. For w=200, h=100: size=200, offset=25, dx=25, dy=50+25=75,
-	 * pw=150, ph=50, so the panel runs from (25,75) to (175,125).
+	 * side on each edge and centered. The w by h area is centered in the square and painted through
+	 * draw. For w=200, h=100: size=200, the area runs from (0,50) to (200,150), offset=25, dx=25,
+	 * dy=50+25=75, pw=150, ph=50, so the panel runs from (25,75) to (175,125).
 	 */
 	public Bitmap drawBitmap(int w, int h) {
 		int size = Math.max(w, h);
-		int offset = 0;
-		float pw = 0;
-		float ph = 0;
-		float dx = 0;
-		float dy = 0;
-		// For a tall request (w=100, h=200) the roles swap: dy=25, dx=75, pw=50, ph=150. The
-		// halving uses integer division, so an odd difference loses half a pixel.
-		if (w < h) {
-			offset = size / 8;
-			dy = offset;
-			dx = Math.abs((h - w) / 2) + offset;
-			ph = h - dy * 2;
-			pw = w - dy * 2;
-		}
-		else {
-			offset = size / 8;
-			dx = offset;
-			dy = Math.abs((h - w) / 2) + offset;
-			ph = h - dx * 2;
-			pw = w - dx * 2;
-		}
 		Bitmap b = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		b.setHasAlpha(true);
 		Canvas canvas = new Canvas(b);
 
-		// size/40 is integer division before the float conversion. A size of 100 gives 2, and any
-		// size below 40 gives a line width of 0.
+		// For a tall request (w=100, h=200) the area runs from (50,0) to (150,200), which gives
+		// dy=25, dx=75, pw=50, ph=150. The halving uses integer division, so an odd difference
+		// loses half a pixel.
+		this.iconArea.left = (size - w) / 2;
+		this.iconArea.top = (size - h) / 2;
+		this.iconArea.right = this.iconArea.left + w;
+		this.iconArea.bottom = this.iconArea.top + h;
+		draw(canvas, this.iconArea);
+
+		return b;
+	}
+
+	/**
+	 * Paints the layout preview into the given area of an existing canvas, looking the same as
+	 * drawBitmap. The panel is the area shrunk on every edge by one eighth of the area's longer
+	 * side, and the nine-patch shadow is drawn around it. For an area from (10,20) to (210,120):
+	 * size=200, offset=25, dx=35, dy=45, pw=150, ph=50, so the panel runs from (35,45) to
+	 * (185,95). The canvas matrix and clip are left untouched.
+	 */
+	public void draw(Canvas canvas, Rect area) {
+		int w = area.width();
+		int h = area.height();
+		int size = Math.max(w, h);
+		int offset = size / 8;
+		float dx = area.left + offset;
+		float dy = area.top + offset;
+		float pw = w - offset * 2;
+		float ph = h - offset * 2;
+
+		// size, the longer side of the area, is an int, so size/40 is integer division before the
+		// float conversion. A size of 100 gives 2, and any size below 40 gives a line width of 0.
 		float defaultLineWidth = size / 40;
 		
 	    // The background is inset by one pixel on the left and top only.
@@ -168,8 +183,6 @@
 		// of everything else.
 		paint.setColor(context.getResources().getColor(R.color.diptic_frame));
 		canvas.drawRect(dx, dy, dx + pw, dy + ph, paint);
-
-		return b;
 	}
 
 
